Deleting stored events by id leaves their rows in event_metadata behind. When a later event reuses a deleted id, the batch loader attaches the stale metadata to the new event. Deleting events should also remove the metadata that belongs to them.

In run, kind 3 takes a Holder and an Iterable of ids. When at least one id is present, it builds one statement, "DELETE FROM events WHERE _id in " plus Dao.toInClause(ids), and executes it on dao.getDatabase(). Nothing touches event_metadata. In apply, metadata is joined to events only through event_id: rows are grouped by that column and added to whichever loaded StoredEvent has the same id. An orphaned metadata row is therefore not inert.

If _id is a plain rowid without AUTOINCREMENT, which is probably the case, SQLite can hand a deleted id out again. Take events 4 and 9, both with metadata. Deleting 9 leaves 4 as the highest id, so later inserts get 5, 6 and so on, and one of them is 9 again. Today that new event 9 comes back from apply carrying the old event's name/value pairs. After the fix, deleting 9 also removes every event_metadata row with event_id 9, so the new event 9 is returned as it was stored.

I could rely on a cascading foreign key, but the loader joins by hand, so I should not assume the schema cascades. Deleting explicitly works either way: if a cascade exists, the cascade simply finds nothing, because the metadata rows are already gone. I delete the metadata first, then the events, and build the IN clause once so both statements cover exactly the same ids. The Task is probably run inside the store's transaction, which still has to be checked. If it is, both deletes commit or fail together, and I don't need to open another transaction here.

The empty-iterable guard stays as it is: Collections.emptyList() still issues no SQL at all. The comment on that guard and the class header both describe what the delete covers, so I update them. A test should store events with metadata, delete some of them by id, and assert two things: their event_metadata rows are gone, and the metadata of the surviving events is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as one multi-purpose callback object whose behaviour is picked by kind, with target and
  * data cast to different types in each entry point. As a Task, run either records dropped-event
- * counts or deletes stored events by id. As a Mapper, apply reads a batch of stored events plus
+ * counts or deletes stored events and their metadata rows by id. As a Mapper, apply reads a batch
+ * of stored events plus
  * their metadata from an open database. execute starts a consent-form load unless the session is
  * already ready, and onPurchasesUpdated either forwards a billing result or folds one SKU's
  * purchase into PurchaseManager's shared states array. Callers must match kind, target and data to
@@ -110,10 +111,14 @@
                 Holder holder = (Holder) target;
                 Iterable ids = (Iterable) data;
                 Dao dao = holder.store;
-                // The delete runs only when at least one id is present, so an empty iterable
-                // issues no SQL at all.
+                // The deletes run only when at least one id is present, so an empty iterable
+                // issues no SQL at all. Metadata rows are removed first so that no event_metadata
+                // row is left pointing at an id that a later insert may reuse.
                 if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + Dao.toInClause(ids);
+                    String inClause = Dao.toInClause(ids);
+                    String metadataSql = "DELETE FROM event_metadata WHERE event_id in " + inClause;
+                    dao.getDatabase().compileStatement(metadataSql).execute();
+                    String sql = "DELETE FROM events WHERE _id in " + inClause;
                     dao.getDatabase().compileStatement(sql).execute();
                 }
                 return null;
